The service tests stop at the first outcome of each track: one download, one failure, one delete, one cancel. Nothing checks what happens next. Nobody verifies that a track whose download failed can be fetched once the server answers again. Nobody verifies that a deleted copy is downloaded afresh rather than reported as cached. Two tracks are never kept side by side, and no real download is put through an index save and load. Relayed progress is counted but never checked to name its track. These follow-up paths should be covered, and the repeated save/load and status-draining steps should be shared.

Each test in this class drives the cache service through one lifecycle step and then stops. The download test checks a single track from one URL. The failure test checks that three bad sources end in ERROR. The delete test removes a copy and then forces a failing delete. The cancel test stops a slow transfer. The reuse test shows that a cached copy is handed back as ALREADY_IN_CACHE unless OVERWRITE is set. What none of them asks is what the service does with an item after that first result. That is where state bugs tend to sit. An item left in ERROR, or a READY item whose file is gone, could easily be treated as cached or as unusable the next time it is requested.

The first gap is retrying. In the failure test the item ends in ItemStatus.ERROR and isCached is false, and there the test ends. If the service kept an ERROR item on a path that refused new downloads, or reported a stale path, no test would notice. I want a test that serves a 500 for a track, waits for the ERROR broadcast naming that URI, and then makes the same path on the local server return real bytes. It then downloads again without OVERWRITE. Today that URI ends in the ERROR broadcast with "HTTP 500 Internal Server Error". With the new case, the second attempt must produce a DOWNLOADED broadcast whose TO_PATH matches getPath, a file holding exactly 4, 5, 6, status DOWNLOADED and a single entry in the cache folder. That last count also shows the failed attempt left nothing behind.

The second gap is downloading again after a delete. The delete test shows that a deleted item stays known with status READY but is no longer cached. That is precisely the state in which a careless check such as "contains the URI" would wrongly answer ALREADY_IN_CACHE. The new case downloads a one-byte track, deletes it, switches the server to serve the byte 3 and sends a plain DOWNLOAD. The download helper already insists that the next started service is FileDownloader, so a wrongful reuse fails right there. I also assert that no ALREADY_IN_CACHE broadcast was collected and that the file now holds 3, not the old 1.

The third gap is that every download test uses exactly one URL, so nothing shows that two tracks get distinct paths. Nothing shows either that deleting one leaves the other intact. The new case serves 1, 1 at one path and 2, 2, 2 at another and downloads both in turn. It asserts the paths differ, both files hold their own bytes and the cache folder has two entries. It then deletes the first and expects its path in DELETED, the first no longer cached, the second still cached with its bytes, and one entry left in the folder.

The fourth gap is in the index round trip. The existing test fills the map only through setPath, setComplete, setStatus and setProgressWithStatus. It never puts an item that a real download created through the save and load path. Such an item may carry fields the setters never touch. The parcel round trip in that test exists to catch values that cannot be marshalled, but only for hand-made items. The new case loads a.dat, downloads a track and switches to b.dat, where the item must be absent. It switches back to a.dat and expects the same path, status DOWNLOADED and intact bytes. It then sends a DOWNLOAD command and expects ALREADY_IN_CACHE with that path and no started service, so the restored item really behaves as cached.

That last test needs the same save-then-load dance as the existing round-trip test. Copying its dozen lines would be poor, so I am moving the body of that loop into a helper that takes the file name. It requests the file and takes the saver intent the app started. It pushes that intent through a Parcel, runs the saver, waits for SAVED, runs the loader and asserts that LOADED names the file. The explanatory comment about real marshalling moves with it. The existing loop keeps its per-file check on contains("http://x/1"), so the old test loses no assertion.

The cancel test drains STATUS_CHANGE broadcasts in an empty while loop until CANCELLED shows up. I want the same kind of wait to be available by name, so I am turning it into a small helper. It calls next for STATUS_CHANGE repeatedly and returns the first intent whose STATUS extra matches. It fails in the same way, through next's timeout, if the status never comes. The comment above the call in the cancel test needs adjusting, because the failure now comes from the helper's wait rather than a bare next() call.

Several tests read a cached file back and compare its bytes, usually right after asserting isCached. I am adding a helper that does both for a URI: isCached must be true, and the file at getPath must hold the expected bytes. The download test and the overwrite test switch to it. In the overwrite test this adds an isCached check where there was only a byte comparison, which tightens the test without loosening anything. The helper declares Exception because Files.readAllBytes throws IOException, matching how the tests themselves are declared.

There is also a sharpening in the download test. It asserts that the number of relayed AudioCache DOWNLOADING broadcasts equals the number of downloader progress broadcasts, but it never looks at the FROM_URI values. A relay that sent a null or wrong URI would pass as long as the count matched. I am keeping the count and adding a loop that asserts every relayed FROM_URI equals the track's URL. The new loop gets a comment saying so.

I considered a test for downloading again after a cancel, but I am leaving it out on purpose. After a cancel, the harness already routes follow-up intents to the downloader instance that is still running. Whether a fresh DOWNLOAD should reach that instance or a new one depends on whether the downloader stopped itself. The harness cannot model that faithfully. I likewise avoid concurrent downloads, because the QUEUED status suggests the downloader serialises work in a way the one-service-at-a-time run helper does not reflect.

Some edge cases shape the assertions. In the retry test I assert only the status and the file after the second attempt, not a STATUS_CHANGE sequence. The first attempt's status broadcasts stay in the collected list, and their order around ERROR is not something I want to pin. The retry relies on serve replacing an earlier fail for the same path. The overwrite test already relies on serve replacing an earlier serve for the same path, and LocalServer probably keeps both kinds in one map, though that still has to be checked. The folder counts rest on what the existing tests already assume: finished files live directly under getCachePath, and failed or cancelled transfers leave nothing there.

The index test must load a.dat before downloading, not after. The existing round-trip test shows that the first requestCache starts only a loader and no saver. A load that came after the download would probably replace the map and silently drop the new item, which would test the wrong thing.

Finally, the file's header comment lists what the tests cover. It would become incomplete, so I am extending it to mention a retry after an error, a new download after a delete, two tracks side by side, and a downloaded track that survives its index being saved and loaded. Nothing outside this test class changes. The helpers are private and only call methods the tests already use on the service, the server and the Robolectric shadows.

@@ -4,7 +4,9 @@
  * collected by a receiver and waited for with next(), while a LocalServer on the loopback serves
  * or fails the tracks. The tests cover: a download with progress, a cancel, and a delete
  * (including failure and after destroy). They also cover saving and loading the index, download
- * errors, and reuse of a cached copy.
+ * errors, and reuse of a cached copy. Further cases follow a track past its first result: a retry
+ * after an error, a new download after a delete, two tracks kept side by side, and a downloaded
+ * track that survives its index being saved and loaded again.
  */
 package com.mivorio.dev27966.app206338;
 
@@ -148,6 +150,49 @@
     }
 
     /**
+     * Drains status broadcasts until one with the given status arrives and returns it; next()
+     * fails the test if it never comes.
+     */
+    private Intent nextStatus(String status) throws InterruptedException
+    {
+        while (true)
+        {
+            Intent intent = next("AudioCache.broadcast.STATUS_CHANGE");
+            if (status.equals(intent.getStringExtra(P + "extra.STATUS")))
+            {
+                return intent;
+            }
+        }
+    }
+
+    /**
+     * Requests another cache file while one is loaded. Runs the saver started for the loaded file,
+     * then the loader, and checks that the new file is reported as LOADED.
+     */
+    private void switchTo(String file) throws InterruptedException
+    {
+        cache.requestCache(file);
+        // Each switch first starts a saver for the loaded file. Writing the intent out and
+        // reading it back puts the map through real marshalling, so a value that cannot be
+        // parcelled fails here instead of passing in memory.
+        Intent save = shadowOf(app).getNextStartedService();
+        Parcel parcel = Parcel.obtain();
+        save.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Robolectric.buildService(AudioCacheSaver.class, Intent.CREATOR.createFromParcel(parcel)).create().startCommand(0, 1);
+        next("AudioCache.broadcast.SAVED");
+        run(AudioCacheLoader.class);
+        assertEquals(file, next("AudioCache.broadcast.LOADED").getStringExtra(P + "extra.FILENAME"));
+    }
+
+    /** Checks that the uri counts as cached and that its file holds exactly the given bytes. */
+    private void assertCached(String uri, byte[] body) throws Exception
+    {
+        assertTrue(cache.isCached(uri));
+        assertArrayEquals(body, Files.readAllBytes(new File(cache.getPath(uri)).toPath()));
+    }
+
+    /**
      * The named extra of every collected broadcast with the given action, in order; the list
      * itself is left unchanged.
      */
@@ -177,8 +222,7 @@
         String path = cache.getPath(uri);
         assertEquals(path, done.getStringExtra(P + "extra.TO_PATH"));
         assertTrue(done.getBooleanExtra(P + "extra.AUTOPLAY", false));
-        assertTrue(cache.isCached(uri));
-        assertArrayEquals(body, Files.readAllBytes(new File(path).toPath()));
+        assertCached(uri, body);
         assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), extras("AudioCache.broadcast.STATUS_CHANGE", "STATUS"));
         // Progress must start at 0, end at 100 and rise strictly. The cache service must relay one
         // DOWNLOADING broadcast for each downloader progress broadcast.
@@ -190,6 +234,39 @@
             assertTrue((Integer) progress.get(i - 1) < (Integer) progress.get(i));
         }
         assertEquals(progress.size(), extras("AudioCache.broadcast.DOWNLOADING", "FROM_URI").size());
+        // Each relayed progress broadcast must name the track it belongs to.
+        for (Object from : extras("AudioCache.broadcast.DOWNLOADING", "FROM_URI"))
+        {
+            assertEquals(uri, from);
+        }
+    }
+
+    @Test
+    public void tracksFromDifferentUrisAreCachedSideBySide() throws Exception
+    {
+        byte[] first = {1, 1};
+        byte[] second = {2, 2, 2};
+        server.serve("/a.mp3", "audio/mpeg", first);
+        server.serve("/b.mp3", "audio/mpeg", second);
+        String a = server.url("/a.mp3");
+        String b = server.url("/b.mp3");
+
+        download(a, false);
+        download(b, false);
+
+        // Each track gets its own file, and both stay cached with their own bytes.
+        String pathA = cache.getPath(a);
+        assertFalse(pathA.equals(cache.getPath(b)));
+        assertCached(a, first);
+        assertCached(b, second);
+        assertEquals(2, new File(cache.getCachePath()).list().length);
+
+        // Deleting one track leaves the other untouched.
+        command("DELETE", "FROM_URI", a, false);
+        assertEquals(pathA, next("AudioCache.broadcast.DELETED").getStringExtra(P + "extra.TO_PATH"));
+        assertFalse(cache.isCached(a));
+        assertCached(b, second);
+        assertEquals(1, new File(cache.getCachePath()).list().length);
     }
 
     @Test
@@ -207,11 +284,9 @@
         // The intent that cancelDownload started goes to the running downloader instance, not a
         // new one, with start id 2.
         downloader.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
-        // Drains status broadcasts until CANCELLED arrives; next() fails the test if it never
+        // Drains status broadcasts until CANCELLED arrives; the wait fails the test if it never
         // comes.
-        while (!"CANCELLED".equals(next("AudioCache.broadcast.STATUS_CHANGE").getStringExtra(P + "extra.STATUS")))
-        {
-        }
+        nextStatus("CANCELLED");
 
         assertFalse(cache.isCached(uri));
         // No partial file is left in the cache folder.
@@ -268,6 +343,24 @@
     }
 
     @Test
+    public void deletedTrackIsDownloadedAgainWithoutOverwrite() throws Exception
+    {
+        server.serve("/r.mp3", "audio/mpeg", new byte[] {1});
+        String uri = server.url("/r.mp3");
+        download(uri, false);
+        command("DELETE", "FROM_URI", uri, false);
+        next("AudioCache.broadcast.DELETED");
+
+        // The item is still known after the delete, but with no copy left it must not be reported
+        // as ALREADY_IN_CACHE. The new bytes show that the file comes from a fresh download.
+        server.serve("/r.mp3", "audio/mpeg", new byte[] {3});
+        download(uri, false);
+        assertCached(uri, new byte[] {3});
+        assertEquals(ItemStatus.DOWNLOADED, cache.getStatus(uri));
+        assertTrue(extras("AudioCache.broadcast.ALREADY_IN_CACHE", "TO_PATH").isEmpty());
+    }
+
+    @Test
     public void savedIndexLoadsBackWithTheSameItemsAndStatuses() throws Exception
     {
         // Asking for a cache file makes the app start AudioCacheLoader, which is run here.
@@ -284,18 +377,7 @@
         // Switching files saves the loaded one, then loads the other; the map travels in a parcel.
         for (String file : new String[] {"b.dat", "a.dat"})
         {
-            cache.requestCache(file);
-            // Each switch first starts a saver for the loaded file. Writing the intent out and
-            // reading it back puts the map through real marshalling, so a value that cannot be
-            // parcelled fails here instead of passing in memory.
-            Intent save = shadowOf(app).getNextStartedService();
-            Parcel parcel = Parcel.obtain();
-            save.writeToParcel(parcel, 0);
-            parcel.setDataPosition(0);
-            Robolectric.buildService(AudioCacheSaver.class, Intent.CREATOR.createFromParcel(parcel)).create().startCommand(0, 1);
-            next("AudioCache.broadcast.SAVED");
-            run(AudioCacheLoader.class);
-            assertEquals(file, next("AudioCache.broadcast.LOADED").getStringExtra(P + "extra.FILENAME"));
+            switchTo(file);
             assertEquals(file.equals("a.dat"), cache.contains("http://x/1"));
         }
 
@@ -305,6 +387,34 @@
         assertEquals(ItemStatus.DOWNLOADED, cache.getStatus("http://x/1"));
         assertEquals(ItemStatus.PAUSED, cache.getStatus("http://x/2"));
         assertEquals(5000, cache.getItem("http://x/2").progress);
+    }
+
+    @Test
+    public void downloadedTrackIsStillCachedAfterItsIndexIsSavedAndLoaded() throws Exception
+    {
+        // The index is loaded before the download, so the downloaded item belongs to a.dat.
+        cache.requestCache("a.dat");
+        run(AudioCacheLoader.class);
+        next("AudioCache.broadcast.LOADED");
+        byte[] body = {9, 9, 9, 9};
+        server.serve("/kept.mp3", "audio/mpeg", body);
+        String uri = server.url("/kept.mp3");
+        download(uri, false);
+        String path = cache.getPath(uri);
+
+        // The item is written by a real download rather than by setters. Switching away drops it,
+        // and switching back must restore it as it was.
+        switchTo("b.dat");
+        assertFalse(cache.contains(uri));
+        switchTo("a.dat");
+        assertEquals(path, cache.getPath(uri));
+        assertEquals(ItemStatus.DOWNLOADED, cache.getStatus(uri));
+        assertCached(uri, body);
+
+        // The restored item is reused like any cached copy, and no downloader is started.
+        command("DOWNLOAD", "FROM_URI", uri, false);
+        assertEquals(path, next("AudioCache.broadcast.ALREADY_IN_CACHE").getStringExtra(P + "extra.TO_PATH"));
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -332,6 +442,28 @@
     }
 
     @Test
+    public void downloadThatFailedCanBeRetried() throws Exception
+    {
+        server.fail("/flaky.mp3", 500);
+        String uri = server.url("/flaky.mp3");
+        command("DOWNLOAD", "FROM_URI", uri, false);
+        run(FileDownloader.class);
+        assertEquals(uri, next("AudioCache.broadcast.ERROR").getStringExtra(P + "extra.FILE"));
+        assertEquals(ItemStatus.ERROR, cache.getStatus(uri));
+
+        // Once the server answers, the same uri must be fetched anew without OVERWRITE, since the
+        // failed attempt kept no copy.
+        byte[] body = {4, 5, 6};
+        server.serve("/flaky.mp3", "audio/mpeg", body);
+        Intent done = download(uri, false);
+        assertEquals(cache.getPath(uri), done.getStringExtra(P + "extra.TO_PATH"));
+        assertCached(uri, body);
+        assertEquals(ItemStatus.DOWNLOADED, cache.getStatus(uri));
+        // Only the finished file is left in the cache folder.
+        assertEquals(1, new File(cache.getCachePath()).list().length);
+    }
+
+    @Test
     public void cachedCopyIsReusedUnlessOverwriteIsAsked() throws Exception
     {
         server.serve("/v.mp3", "audio/mpeg", new byte[] {1});
@@ -349,6 +481,6 @@
         // forced a new download.
         server.serve("/v.mp3", "audio/mpeg", new byte[] {2});
         download(uri, true);
-        assertArrayEquals(new byte[] {2}, Files.readAllBytes(new File(cache.getPath(uri)).toPath()));
+        assertCached(uri, new byte[] {2});
     }
 }
